When Link is configured with a single preselected link item and the search finds no such item, the start screen never receives a state, so the user is stuck there without an error. The forms deep link has the same gap when its doc upload item is missing. In both cases the flow should fall back to the normal start used when nothing is preselected. The misconfiguration should also be reported to us, and screens should be able to learn which item was missing. Callers of the existing item-and-accounts loading must see no difference.

The start flow has a dead end. In the `hasSingleLinkItem()` branch, `observeLinkItemState` takes `belsaro.config.linkItems[0]`, passes it to `loadLinkItemAndAccount`, and sets its own value only after that LiveData emits. The forms branch does the same with `DOC_UPLOAD_LINK_ITEM_ID`. Neither branch has a path for a lookup that succeeds but finds nothing.

The cause is in the lookup coroutine. It calls `searchInteractor.getLinkItem(linkItemId, isDeepLinkForm).firstOrNull()` and stores the result through a safe call. If the result is empty, `searchResultItem` is never set, and the comment there already says that no pair is emitted. Nothing is thrown either, so the `catch` with `handleError` does not run. The screen gets neither a state nor an error.

Take a config whose only link item is "acme_old", and assume the search returns an empty list for it. Today `firstOrNull()` gives null, `searchResultItem` stays empty, and the mediator behind `observeLinkItemState` never gets a value from this branch. With the change, the lookup emits null, the branch reports the missing item, and the mediator receives the same state as a config with no preselected item.

If "acme" is found and the user has two accounts, the result stays as it is now. The pair of search item and accounts arrives, it goes to `loadLinkItemState(pair)`, and the resulting state is emitted. Only an empty lookup takes the new path.

The fallback target already exists. The `else` branch calls `loadLinkItemState(null)`, and its comment says the state then depends only on whether the intro is visible. An unknown item leaves the user in the same position as having no preselected item, so I reuse that call and add no new `DeepLinkState`. The intro screen consumes the result of `observeLinkItemState`, and a new state would force changes in its handling.

I considered throwing `ConfigurationException` through `handleError`. That would at least show something, but it would end the session over an item that is only a shortcut, while the user could still pick another one. Continuing with the normal start is more useful, and the integrator's mistake still has to be noticed, so the fallback also reports it. The callback misconfiguration branch already uses `exceptionHandler.captureMessage`, so I follow that pattern with a fixed message.

The screens need more than a message in our error reporting. I add `missingLinkItemLiveData`, which carries the id wrapped in `Event`, just as `errorLiveData` wraps its throwables. I set it before the start state is added, so a screen that observes both can know why it got the normal start. Until a screen observes it, the event has no visible effect, and it does not change what users read.

The lookup has to say "not found" in a way the branches can act on. A nullable pair is the simplest signal, because `loadLinkItemState` already accepts a null pair. However, `loadLinkItemAndAccount` is not private and returns a non-null pair type, so other callers may rely on it. I therefore move the loading into a private `findLinkItemAndAccount` with a nullable pair, and keep `loadLinkItemAndAccount` as a thin mediator that forwards only non-null pairs. Its signature and its silence on an empty result stay the same.

An optional callback parameter on `loadLinkItemAndAccount` would need less code. But the callback would run straight from the coroutine, whether or not anyone is still observing the LiveData. With an emitted null, the branch reacts through `addSource`, just as it does for a found item, and an inactive screen gets the result when it becomes active again.

Reporting belongs in the start flow and not inside the shared loading. If `findLinkItemAndAccount` did it, every caller of `loadLinkItemAndAccount` would start sending messages and events for empty results. Keeping it in `addDefaultStart` limits the new effects to the two branches that actually fall back.

The null is emitted as soon as the lookup is empty, without waiting for the accounts, since the normal start does not use them. When the accounts arrive later, the item is still not marked ready, so no pair follows the null. If the accounts request fails, its error is probably still posted as before, and the user then sees both that error and a usable start. A lookup that throws still goes to `handleError` and does not fall back, because a network failure does not show that the item is missing.

The `isIntroShown` flag needs care. The single-item branch and the `else` branch both set it from `it is DeepLinkState.Pending`, and the fallback has to do the same, or returning to the start would repeat the lookup and the report. I put that handling into one helper, `addStartState`, used by all three paths. Once the fallback has emitted `Pending`, the next call to `observeLinkItemState` takes the existing shortcut. With the intro hidden the state is `Idle`, the flag stays false, and a later call looks the item up again. I accept that, since the item may exist by then, though the report can repeat.

The forms branch changes the least in the found case: it still emits `FormsDeepLink` with the item and the accounts. When the doc upload item is missing, the user gets the normal start, and the reported id is the doc upload constant. The unsupported Android version case in the `false` branch keeps posting its own exception.

Tests should pin down five cases. An empty lookup with the intro visible should give `Pending`, set `isIntroShown`, and put the configured id in the event. The same lookup with the intro hidden should give `Idle`. A missing doc upload item should give the same fallback. A found item should produce the state it produces now, with no event. Finally, `loadLinkItemAndAccount` called directly with an unknown id should emit nothing and send no report.

@@ -6,7 +6,8 @@
  * config response, the configLoaded flag and a customer id are all present. observeLinkItemState
  * waits on that signal, then picks a DeepLinkState: a callback error, the doc upload form, a
  * single preselected link item, or the intro/idle start. Errors from background loads are posted
- * to errorLiveData as one-shot events.
+ * to errorLiveData as one-shot events. When the link item needed for the start is not found, the
+ * flow falls back to the intro/idle start and the item's id is posted to missingLinkItemLiveData.
  */
 package com.belsaro.ui.global
 
@@ -100,6 +101,11 @@
      */
     val errorLiveData = MutableLiveData<Event<Throwable>>()
     /**
+     * Id of a link item that the start flow asked for but the search did not find; set just before
+     * the flow falls back to the intro/idle start.
+     */
+    val missingLinkItemLiveData = MutableLiveData<Event<String>>()
+    /**
      * Filled from the config response's internal errors; getErrorMapping throws while it is null.
      */
     val errorMappingLiveData = MutableLiveData<Map<String, ErrorMapping>>()
@@ -396,15 +402,24 @@
                         when (isDocUploadEnabled) {
                             true -> {
                                 addSource(
-                                    loadLinkItemAndAccount(
+                                    findLinkItemAndAccount(
                                         DOC_UPLOAD_LINK_ITEM_ID,
                                         isDeepLinkForm = true
                                     )
-                                ) {
-                                    // Emits the form state with the resolved item and the user's
-                                    // accounts.
-                                    value =
-                                        DeepLinkState.FormsDeepLink(it.first, it.second)
+                                ) { pair ->
+                                    when (pair) {
+                                        // Without the doc upload item there is no form to open.
+                                        null -> {
+                                            addDefaultStart(DOC_UPLOAD_LINK_ITEM_ID)
+                                        }
+
+                                        // Emits the form state with the resolved item and the
+                                        // user's accounts.
+                                        else -> {
+                                            value =
+                                                DeepLinkState.FormsDeepLink(pair.first, pair.second)
+                                        }
+                                    }
                                 }
                             }
 
@@ -419,15 +434,14 @@
 
                     // Preselects the first configured link item.
                     hasSingleLinkItem() -> {
+                        val linkItemId = belsaro.config.linkItems[0]
                         addSource(
-                            loadLinkItemAndAccount(
-                                belsaro.config.linkItems[0],
-                                isDeepLinkForm = false
-                            )
+                            findLinkItemAndAccount(linkItemId, isDeepLinkForm = false)
                         ) { pair ->
-                            addSource(loadLinkItemState(pair)) {
-                                isIntroShown = it is DeepLinkState.Pending
-                                value = it
+                            when (pair) {
+                                // An unknown item is treated as if nothing was preselected.
+                                null -> addDefaultStart(linkItemId)
+                                else -> addStartState(pair)
                             }
                         }
                     }
@@ -435,14 +449,37 @@
                     else -> {
                         // With no preselected item, the state depends only on whether the intro is
                         // visible.
-                        addSource(loadLinkItemState(null)) {
-                            isIntroShown = it is DeepLinkState.Pending
-                            value = it
-                        }
+                        addStartState(null)
                     }
                 }
             }
         }.let { Either.Left(it) }
+
+    /**
+     * Forwards the state resolved for the pair into this mediator and remembers whether it was the
+     * intro; a null pair stands for a start without a link item.
+     */
+    private fun MediatorLiveData<DeepLinkState?>.addStartState(
+        pair: Pair<SearchResultItem, List<AccountResponse>>?
+    ) {
+        addSource(loadLinkItemState(pair)) {
+            isIntroShown = it is DeepLinkState.Pending
+            value = it
+        }
+    }
+
+    /**
+     * Reports that the link item needed for the start was not found and continues as if none was
+     * preselected: Pending when the intro is visible, else Idle.
+     */
+    private fun MediatorLiveData<DeepLinkState?>.addDefaultStart(missingLinkItemId: String) {
+        exceptionHandler.captureMessage(
+            "A client is initialising Link with a link item that could not be found"
+        )
+        // Set before the state, so a screen can know the reason when the start state arrives.
+        missingLinkItemLiveData.value = Event(missingLinkItemId)
+        addStartState(null)
+    }
 
     /**
      * True when callback mode is enabled for the no-link-item flow but no cant-find handler is
@@ -508,14 +545,28 @@
         }
 
     /**
-     * Loads the user's accounts and the link item in parallel and emits one pair once both have
-     * arrived.
+     * Emits the link item together with the user's accounts once both have arrived, and nothing
+     * when the link item is not found.
      */
     fun loadLinkItemAndAccount(
         linkItemId: String,
         isDeepLinkForm: Boolean
     ): LiveData<Pair<SearchResultItem, List<AccountResponse>>> =
         MediatorLiveData<Pair<SearchResultItem, List<AccountResponse>>>().apply {
+            addSource(findLinkItemAndAccount(linkItemId, isDeepLinkForm)) { pair ->
+                pair?.let { value = it }
+            }
+        }
+
+    /**
+     * Loads the user's accounts and the link item in parallel and emits one pair once both have
+     * arrived, or null as soon as the search returns no link item.
+     */
+    private fun findLinkItemAndAccount(
+        linkItemId: String,
+        isDeepLinkForm: Boolean
+    ): LiveData<Pair<SearchResultItem, List<AccountResponse>>?> =
+        MediatorLiveData<Pair<SearchResultItem, List<AccountResponse>>?>().apply {
             // Readiness flags guard the non-null assertions in postValueIfDataIsReady.
             var isLinkItemReady = false
             var isAccountsReady = false
@@ -544,10 +595,20 @@
 
             viewModelScope.launch {
                 try {
-                    // Only the first result is used; an empty result sets nothing, so no pair is
-                    // emitted.
-                    searchInteractor.getLinkItem(linkItemId, isDeepLinkForm).firstOrNull()
-                        ?.let { searchResultItem.value = it }
+                    // Only the first result is used; an empty result emits null at once, without
+                    // waiting for the accounts. The item then never becomes ready, so no pair
+                    // follows the null.
+                    val linkItem =
+                        searchInteractor.getLinkItem(linkItemId, isDeepLinkForm).firstOrNull()
+                    when (linkItem) {
+                        null -> {
+                            value = null
+                        }
+
+                        else -> {
+                            searchResultItem.value = linkItem
+                        }
+                    }
                 } catch (e: Throwable) {
                     handleError(e)
                 }
